The scanner screen starts the camera preview as soon as it opens, without checking whether the app may use the camera. Someone who has not granted camera access cannot scan. The attempt can only end as a camera error, which is one of the ways this screen closes.

The screen should ask for access itself and begin scanning once it is given. If access is refused, it should explain why the camera is needed and offer to ask again, go to the app's settings, or leave without a result. Rotating the device must not repeat the question. Users who already granted access should notice nothing.

The scanner starts its preview from two places. onCreate ends by calling startQRScanner, which goes straight to codeScanner.startPreview, and onResume calls startPreview again because onPause has released the camera. Neither place looks at the camera permission. On any Android version with runtime permissions, a missing grant means the camera cannot be opened, and the header comment says where that leads: a camera error is one of the exits, and every exit starts MainActivity and finishes this activity. The user is sent away with no way to fix the cause from here.

MainActivity probably knows something about permissions, and whether it already asks for this one still has to be checked. Even if it does, this screen should not depend on it. The grant can be withdrawn in settings or expire if it was given for one use only, and this activity is the one that needs the camera. A check here is harmless when the permission is already held, because both starts then behave as they do now.

The awkward part is the lifecycle. The system's permission prompt is an activity of its own, so asking pauses this one and the answer brings it back through onResume. If I only guarded the call in onCreate, onResume would still start the preview without permission while the question is open. So both starts need the check. I also want a single place that decides what happens after an answer, and onResume is the natural one, since the result is delivered just before it runs.

That leads to a small piece of state: permissionRequestPending is true from the moment I ask until the result callback arrives. onResume then has three cases. With the permission it starts the preview. Without it, and with a question still open, it does nothing. Without it and with no question open, the user has refused or the request was interrupted, so it shows an explanation. The callback only clears the flag and never reads grantResults, so an empty result from an interrupted request needs no separate branch.

Rotation is the case most likely to go wrong. A second request made while the first is open comes back at once with empty results, and that would look like a refusal while the real prompt is still on screen. I therefore save the flag in onSaveInstanceState, restore it in onCreate, and ask from onCreate only when savedInstanceState is null. A recreated screen either waits for the open question or, if that was already answered with a no, lets onResume show the explanation again.

For the refusal itself, the simplest option would be a toast followed by openMainActivity, in line with the other exits. I don't choose that, because after repeated refusals the system stops showing its prompt, and the user would then bounce off this screen every time without learning why. A dialog can offer the step that still works. If shouldShowRequestPermissionRationale returns true, the positive button reads "Permitir" and asks again. Otherwise it reads "Abrir ajustes" and opens the app's details page in the system settings. "Cancelar" and the back key both call openMainActivity with its default null url, so MainActivity receives the same kind of result as from any exit without a scan.

The rationale flag is not a perfect signal. It can also be false when the prompt was dismissed without a choice, and in that case I offer settings although the system might still have asked. Access can be granted there too, so the user is never stuck, and I prefer that to keeping a history of refusals. Coming back from settings needs no extra handling: onResume runs, and either the preview starts or the dialog returns.

Because onResume can show the dialog repeatedly, it must not stack. Going to the home screen and back with the dialog open would otherwise place a second one over the first. I keep a reference and dismiss it in onPause. Dismissing is not cancelling, so the cancel listener does not fire and the screen does not close by accident.

Take a first launch without the permission. Under the present lines, startPreview is called in onCreate and again in onResume, both without access. Under the new ones, onCreate calls requestCameraPermission, the flag becomes true and onResume leaves the camera alone. If the user agrees, the flag turns false and the next onResume starts the preview. With the permission held beforehand, both versions call startPreview twice on launch, in the same order.

Two things outside this logic need a look. The manifest has to declare the camera permission, which it probably does, since a request for an undeclared permission is refused without a prompt. And onPause can now call releaseResources on a scanner whose preview never started. I expect the library to tolerate that, but it should be confirmed on a device. The header comment also needs to mention the new exit and the condition on the preview.

A test should pin down the transitions more than the wording. Starting without the permission should produce exactly one request and no dialog. Recreating the activity during the request should produce no second one. A refusal should leave one dialog after resume, and still one after a pause and another resume. Cancelling it should start MainActivity with a null EXTRA_URL, and granting access should lead to the preview with no dialog.

@@ -3,15 +3,21 @@
  * MainActivity. The scanner is configured in onCreate, its preview starts there and again in
  * onResume, and its resources are released in onPause. Each exit goes through openMainActivity,
  * which starts MainActivity with an EXTRA_URL and finishes this activity. The exits are a decoded
- * code, a camera error and the close button.
+ * code, a camera error, the close button and declining the camera permission. The preview only
+ * starts once that permission is granted; without it onCreate asks and onResume explains.
  */
 package com.pridarex.app
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -23,6 +29,10 @@
 
     private lateinit var codeScanner: CodeScanner
     private var returnUrl: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // True from asking for the camera until the answer arrives, also across a recreation.
+    private var permissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +80,76 @@
         // Read before startPreview, so the value is in place before any decode callback can fire.
         returnUrl = intent.getStringExtra("return_url")
 
-        startQRScanner()
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        if (hasCameraPermission()) {
+            startQRScanner()
+        } else if (savedInstanceState == null) {
+            // A recreated activity does not ask again; onResume explains a refusal instead.
+            requestCameraPermission()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume because onPause released the camera; on first launch this follows
-        // the start already made in onCreate.
-        codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            // Runs on every resume because onPause released the camera; on a first launch with the
+            // permission already granted this follows the start made in onCreate.
+            codeScanner.startPreview()
+        } else if (!permissionRequestPending) {
+            showPermissionDialog()
+        }
     }
 
     override fun onPause() {
+        permissionDialog?.dismiss()
         codeScanner.releaseResources()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted or not, onResume follows and reads the permission itself.
+        if (requestCode == REQUEST_CAMERA) permissionRequestPending = false
+    }
+
     private fun startQRScanner() {
         codeScanner.startPreview()
+    }
+
+    private fun hasCameraPermission() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    private fun showPermissionDialog() {
+        // Without a rationale to show, the system may no longer ask, so settings is the way left.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Se necesita acceso a la cámara para escanear códigos")
+            .setPositiveButton(if (canAskAgain) "Permitir" else "Abrir ajustes") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> openMainActivity() }
+            .setOnCancelListener { openMainActivity() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val KEY_REQUEST_PENDING = "permission_request_pending"
     }
 
     /**
